The submit handling on the second registration step is hard to follow. The tap handler fills in the request, works out the role type in two separate branches, and holds the whole owner registration call inline. The rule for cleaning up typed text is written out three times, and two roles repeat the same button label code. Please tidy this so that the request contents, the role type and the text rule are each stated once and the tap handler reads as a short sequence. Nothing a user or the server sees should change: same values, messages, dialogs and navigation.

The submit case in the click handler does several jobs at one level. It checks the name, fills a ReginestRequest field by field, chooses between the owner path and the path through ReginestRentActivity, and for the owner it spells out a complete Subscriber. The decision that matters, which is whether rb_yezhu is checked, sits between a block of assignments and a long anonymous class. Anyone asking what this button does has to read all of that to find one if and one else.

The more concrete weakness is that the request is not assembled in one place. Most fields are set straight after the object is created, but type is set later, as "0" inside the owner branch and as "1" or "2" inside the other one. So the mapping from role to type is split across two arms of a condition that is really about navigation. Someone adding a role, or just checking what goes out for a tenant, has to look in both arms and put the mapping together in their head.

The second repetition is smaller but of the same sort. The expression getText().toString().trim() appears for the name check, again for request.invite_code, and again for request.name. The check and the assignment of the name must agree, because the check is only useful if it looks at the same text that is sent. Today they agree because two copies happen to match. If one copy lost its trim, a name of blanks could pass the check or a padded name could be sent.

The third repetition is in the radio button cases. The rb_famile and rb_rent cases both set the right button to 下一步 and break, while the case before them sets 提交. Two identical bodies suggest there might be a difference worth looking for, and there is none.

My approach is to leave the click handler with the sequence and to give each of the other jobs a private method. trimmedText takes an EditText and returns its trimmed content. buildRequest returns a completely filled request, type included. registerOwner shows the progress dialog and makes the call with the same callback. The two matching radio cases share one body.

I put the role mapping inside buildRequest on purpose, as a single if and else-if chain over the three buttons. The handler still asks rb_yezhu.isChecked() afterwards to choose the path, so that button is read twice in one tap. I accept that, because the two questions differ: one is what the request says, the other is where it goes next. I could branch on request.type being "0" instead, but that makes navigation depend on a string meant for the server, and the button reads more plainly.

The chain deliberately has no final else. In the present code, if none of the three buttons is checked, the request goes down the second path with type never assigned, so it keeps whatever ReginestRequest gives it. The layout probably prevents that by checking one by default, but I have not confirmed it, and a tidy-up is the wrong moment to pick a fallback role. With the new chain the same situation still leaves type alone and still leads to ReginestRentActivity.

The order of the tests also stays. Today rb_yezhu is tested first, then rb_famile, then rb_rent, and the chain asks in that order. If two buttons were ever checked at once, the same one would win as now. That matters little if the buttons sit in a group, but it means I do not have to rely on how they are grouped.

An example makes the equivalence concrete. Suppose the name field holds "  李四 ", the invite field holds " A1 ", and rb_famile is checked. Under the present lines the check sees "李四" and passes, invite_code becomes "A1", name becomes "李四", verificationType becomes "0", and then the second arm sets type to "1" before the intent is created. Under the new lines the check sees "李四" through trimmedText, buildRequest sets the same invite_code, name and verificationType, and it sets type to "1" before returning. The handler then goes straight to creating the intent with an equal request.

A second example covers the failing side and the owner. With three spaces in the name field, both versions trim to an empty string, show 请输入姓名 and return before any request exists. With a proper name and rb_yezhu checked, both give type "0", show the dialog and call LoginApiClient.reginest. If the answer has code 0 the screen finishes and shows 注册成功; for any other code it shows entity.msg. The only difference is that type is already set when registerOwner is entered.

I considered tidying the callback while moving it. hideProgressDialog is called at the end of onNext and again in onCompleted, which looks redundant, and onError hides the dialog without telling the user anything. Removing the first call would rest on the stream always completing promptly after its value, and adding a message would change what people see. Both are behaviour questions, so the callback moves with its calls in the same order and with the comment about the double hide still attached. It also still names ReginestNextActivity.this for the toasts, which resolves the same way from a method of the same class.

I also thought about a shared base or a helper class for the text rule and the request. Nothing here calls for it. The values come from this screen's own fields and widgets, so a separate builder would need most of them passed in, and would be longer than what it replaces. Private methods next to the handler keep everything together and add nothing that other classes could start to rely on.

The surrounding comments need a little care. The remark that only the owner branch sends the request from this screen stays true, since registerOwner is called only there. The note tying "1" to rb_famile and "2" to rb_rent has to move with the mapping and should now mention "0" with rb_yezhu too. The comment about verificationType belongs beside that assignment, so it goes into buildRequest as well.

On the outside, RegisterActivity starts this screen with an intent, and an existing test types 李四, picks a community, chooses rb_famile and taps the right button; none of that touches a name that changes here. What a test should pin down is the request for each role: type "0", "1" and "2", with a padded name and invite code arriving trimmed in all three. It should also check that the right button reads 下一步 after either rb_famile or rb_rent is tapped and 提交 after rb_yezhu, and that a blank name stops the submit with its message.

@@ -136,7 +136,7 @@
             case R.id.title_right_tv:
                 // Checks run in order, name first and then community; the first missing one shows
                 // a toast and stops the submit.
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+                if (TextUtils.isEmpty(trimmedText(et_name))) {
                     ToastManager.showMessage(this, "请输入姓名");
                     return;
                 }
@@ -145,57 +145,14 @@
                     return;
                 }
 
-                ReginestRequest request = new ReginestRequest();
-                request.address = address;
-                request.community_id = communityid;
-                request.mobile = phone;
-                request.password = pwd;
-                request.invite_code = et_invite_code.getText().toString().trim();
-                request.build_id = bulidId;
-                request.name = et_name.getText().toString().trim();
-                request.verificationCode = code;
-                // The stored code is always sent with verificationType "0".
-                request.verificationType = "0";
+                ReginestRequest request = buildRequest();
 
 
                 // Only this branch sends the request from this screen; the other roles go on to
                 // ReginestRentActivity, which adds the owner's number before registering.
                 if (rb_yezhu.isChecked()) {
-                    request.type = "0";
-                    showProgressDialog("");
-                    LoginApiClient.reginest(request, new Subscriber<BaseResultEntity<LoginResult>>() {
-                        @Override
-                        public void onCompleted() {
-                            hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onNext(BaseResultEntity<LoginResult> entity) {
-
-                            if (entity.code == 0) {
-                                finish();
-                                ToastManager.showMessage(ReginestNextActivity.this, "注册成功");
-                            } else {
-                                ToastManager.showMessage(ReginestNextActivity.this, entity.msg);
-                            }
-                            // The dialog is hidden both here and in onCompleted, so whichever runs
-                            // first closes it.
-                            hideProgressDialog();
-                        }
-                    });
+                    registerOwner(request);
                 } else {
-
-                    // Type "1" goes with rb_famile and "2" with rb_rent.
-                    if (rb_famile.isChecked()) {
-                        request.type = "1";
-                    } else if (rb_rent.isChecked()) {
-                        request.type = "2";
-                    }
                     Intent mintent = new Intent(this, ReginestRentActivity.class);
                     // The whole request travels as an extra under "request", and
                     // ReginestRentActivity reads it back with getSerializableExtra.
@@ -210,13 +167,72 @@
                 title_right_tv.setText("提交");
                 break;
             case R.id.rb_famile:
-                title_right_tv.setText("下一步");
-                break;
             case R.id.rb_rent:
                 title_right_tv.setText("下一步");
                 break;
         }
 
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Fills a request from the extras, the form, the chosen community and the selected role.
+     */
+    private ReginestRequest buildRequest() {
+        ReginestRequest request = new ReginestRequest();
+        request.address = address;
+        request.community_id = communityid;
+        request.mobile = phone;
+        request.password = pwd;
+        request.invite_code = trimmedText(et_invite_code);
+        request.build_id = bulidId;
+        request.name = trimmedText(et_name);
+        request.verificationCode = code;
+        // The stored code is always sent with verificationType "0".
+        request.verificationType = "0";
+        // Type "0" goes with rb_yezhu, "1" with rb_famile and "2" with rb_rent.
+        if (rb_yezhu.isChecked()) {
+            request.type = "0";
+        } else if (rb_famile.isChecked()) {
+            request.type = "1";
+        } else if (rb_rent.isChecked()) {
+            request.type = "2";
+        }
+        return request;
+    }
+
+    /**
+     * Sends the owner's request and closes this screen when the server answers with code 0.
+     */
+    private void registerOwner(ReginestRequest request) {
+        showProgressDialog("");
+        LoginApiClient.reginest(request, new Subscriber<BaseResultEntity<LoginResult>>() {
+            @Override
+            public void onCompleted() {
+                hideProgressDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideProgressDialog();
+            }
+
+            @Override
+            public void onNext(BaseResultEntity<LoginResult> entity) {
+                if (entity.code == 0) {
+                    finish();
+                    ToastManager.showMessage(ReginestNextActivity.this, "注册成功");
+                } else {
+                    ToastManager.showMessage(ReginestNextActivity.this, entity.msg);
+                }
+                // The dialog is hidden both here and in onCompleted, so whichever runs
+                // first closes it.
+                hideProgressDialog();
+            }
+        });
     }
 
     @Override
